The lazy list's beyond-bounds code identifies directions only by the bare numbers 1 to 6. A reader has to work out from the branches which number means left, right, above, below, before or after. The left and right rules are also written out as two separate, mirrored layout-direction checks that can drift apart. Rework the direction handling so that each direction is readable where it is used and the left-to-right versus right-to-left rule is stated once. Every direction value, including unsupported ones, must keep its present answer and error report, and existing callers must keep working unchanged.

The direction handling sits in two public methods that both take a raw int. hasItemsBeyondBounds uses it to reject directions that run across the list, and isReverseLayout uses it to decide which end of the range to look at. Both compare against literals, so 5 and 6 in one method and 5 and 6 in the other are connected only by the reader's memory. Nothing in these lines says what any of the six numbers stands for.

The meaning can be recovered from the branches. 5 and 6 are refused when the orientation is Horizontal, so they are the vertical pair, and since 5 answers false and 6 answers true, 5 points towards the start and 6 towards the end: above and below. 3 and 4 are refused for Vertical and depend on the layout direction, and 3 answers false under Ltr, so they are left and right. 1 and 2 pass for either orientation with fixed answers, which makes them before and after in item order. Anyone touching this code has to repeat that derivation, and a slip gives a wrong answer, not a compile error.

The second weakness is in isReverseLayout. Directions 3 and 4 each carry a complete switch over the node's layoutDirection, and the two differ only in that true and false are exchanged. That is one rule, that right-to-left mirrors the horizontal directions, written twice. If one copy is changed and the other is not, left and right could both claim the same end of the list, and nothing in the structure would show it.

I want the six values named once at the top of the class, and both methods written in those names. The constants stay private and keep the type int and the values 1 to 6, because callers pass those numbers today and must be able to go on doing so. It is possible that the program already has a shared definition of these directions somewhere; that is worth checking, but private names in this class are harmless either way.

An enum would read better still and would let the compiler help with exhaustiveness. I decide against it because both methods are public and take an int, so an enum means either breaking the signature or adding a conversion step that must itself deal with unknown numbers. That is more machinery than the problem deserves. Named ints solve the readability problem and also work as case labels.

With names available, isReverseLayout becomes a single switch on the direction. Before and above share a false answer, after and below share a true answer, left and right go to a common helper, and everything else falls into the default branch that reports the error. This replaces four separate if blocks followed by an if-else chain, and it makes the grouping visible: two directions look before the start, two look past the end, and two have to ask the layout. I also add a short comment on what the method answers, since its name suggests a property of the list while it actually describes the direction.

The helper takes the answer that applies in a left-to-right layout and returns it for Ltr or its opposite for Rtl. Left passes false and right passes true. For direction 3 in an Rtl node, the present code enters the first switch and returns true; the new code passes false and negates it, which is again true. For direction 4 in the same Rtl node, the present code returns false from the second switch, and the new code negates true into false. Under Ltr the passed values come back as they are, false for 3 and true for 4, as today.

The default branch inside those layout switches needs care. Today, if the layout direction is neither Ltr nor Rtl, Logger2.logUnreachable() is called, and if it returns, control falls through to return false for both directions. A tempting shorter design is a helper that only says whether the layout is right-to-left, with the right-hand case negating its result. With a false fallback in the helper, that would turn direction 4 into true on the unreachable path. Passing the left-to-right answer in and ending the helper with a plain return false avoids that. The path probably never runs, but a restructuring should not alter it.

In hasItemsBeyondBounds I keep the if chain and only swap the literals for names. The empty branch for before and after is needed, because without it those two would land in the error branch. The orientation test stays as it is too: for a Horizontal list, direction 6 still returns false before isReverseLayout is ever consulted, and for a Vertical list it still passes the filter and is answered true by isReverseLayout, so the check past the end applies.

I consider folding the orientation filter and the end-of-list decision into one method, and leave them apart. isReverseLayout is public and answers without looking at orientation, so calling it directly with 6 gives true even for a horizontal list. A combined method would have to blur that or return three states. For the same reason its own error report stays: a direct call with 7 must still report the unsupported direction with the same text and return false, while hasItemsBeyondBounds with 7 reports from its own branch and stops there, so the error is still raised once per call.

Comments need to follow the code. The file header speaks of directions 3 and 4, as does the remark above the orientation filter, and the note inside the old horizontal branch describes a switch that moves. All three should use the same words as the constants. The numbers themselves then appear only beside the constant definitions, with a line saying that these are the values callers pass.

A test should pin the whole table of isReverseLayout through the raw ints, not through the new names, since the ints are the contract: 1 and 5 give false, 2 and 6 give true, 3 gives false under Ltr and true under Rtl, and 4 the reverse. It should also check that 0 and 7 report an error and give false from both methods. For the filter, a Horizontal list must refuse 5 and 6, a Vertical list must refuse 3 and 4, and a range with start 0 must give false for direction 1, while a start of 3 gives true. All of these hold under the present lines as well, so the test can be written first and should not change its verdict.

@@ -2,7 +2,7 @@
  * Supplies a lazy list's modifier-local fallback value, answers whether items lie beyond the
  * visible range in a given direction, and lays out the container at the size of the item
  * provider's result. hasItemsBeyondBounds first filters directions by orientation. It then uses
- * isReverseLayout to decide whether to look past the end or before the start. Directions 3 and 4
+ * isReverseLayout to decide whether to look past the end or before the start. Left and right
  * depend on the node's layout direction, and unknown directions are reported as errors and
  * answered false.
  */
@@ -16,6 +16,15 @@
 public final class LazyListMeasurePolicy
         extends AnimatedValueBase
         implements ModifierLocalAncestorLookup, SizeAware {
+
+    // Beyond bounds directions, with the raw values that callers pass in. Before and after follow
+    // the item order, the other four are directions on the screen.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
 
     @Override
     public MiscUtils fallbackValue() {
@@ -32,13 +41,13 @@
     }
 
     public boolean hasItemsBeyondBounds(Interval itemRange, int direction) {
-        // Directions 5 and 6 are rejected for a horizontal list and 3 and 4 for a vertical one,
-        // while 1 and 2 pass for either orientation.
-        if (direction == 5 || direction == 6) {
+        // Above and below are rejected for a horizontal list and left and right for a vertical
+        // one, while before and after pass for either orientation.
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == Orientation.Horizontal) return false;
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == Orientation.Vertical) return false;
-        } else if (direction == 1 || direction == 2) {
+        } else if (direction == DIRECTION_BEFORE || direction == DIRECTION_AFTER) {
             // nothing
         } else {
             CoroutineErrors.reportError(
@@ -53,44 +62,37 @@
                 itemRange.start > 0;
     }
 
+    // Answers whether the direction looks past the end of the item range (true) or before its
+    // start (false). The orientation of the list is not considered here.
     public boolean isReverseLayout(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return isReverseHorizontally(false);
+            case DIRECTION_RIGHT:
+                return isReverseHorizontally(true);
+            default:
+                CoroutineErrors.reportError(
+                        "Lazy list does not support beyond bounds layout for the specified direction"
+                );
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
+        return false;
+    }
 
-        if (direction == 3) {
-            // Direction 3 counts as reversed only in right-to-left layout, and direction 4 only in
-            // left-to-right.
-            switch (ComposeUtils.getNodeCoordinator(this).layoutDirection) {
-                case Ltr:
-                    return false;
-                case Rtl:
-                    return true;
-                default:
-                    Logger2.logUnreachable();
-            }
-        } else if (direction == 4) {
-            switch (ComposeUtils.getNodeCoordinator(this).layoutDirection) {
-                case Ltr:
-                    return true;
-                case Rtl:
-                    return false;
-                default:
-                    Logger2.logUnreachable();
-            }
-        } else {
-            CoroutineErrors.reportError(
-                    "Lazy list does not support beyond bounds layout for the specified direction"
-            );
+    // Takes the answer that holds in a left-to-right layout and mirrors it for a right-to-left one.
+    private boolean isReverseHorizontally(boolean reverseInLtr) {
+        switch (ComposeUtils.getNodeCoordinator(this).layoutDirection) {
+            case Ltr:
+                return reverseInLtr;
+            case Rtl:
+                return !reverseInLtr;
+            default:
+                Logger2.logUnreachable();
         }
         return false;
     }
